The company head card always reports its click under one hard-coded widget uid, the one for the neighbour site broadcast page. Any other page that reuses the card would log clicks under that page's uid. Pages need a way to give their own uid, with the current value kept as the default.

The click listener set up in `bind` sends an `AppWidgetShowEvent` whose widget uid is the literal "neighbor_site_broadcast_bottom_company_card". The title and the `widget_tag` come from the bound item, but the uid is fixed. Every page that uses this card therefore reports its clicks as if they came from the site detail bottom card. Today that is the only known caller, the site detail activity, so nothing is wrong yet. The card itself holds nothing page-specific apart from this string, so reuse elsewhere would quietly corrupt the analytics.

I want the uid to be a per-instance setting. I will keep the existing literal as a named default, store the current uid in a field, and add a fluent setter that returns the card. A setter suits how the card is used: callers build it with `new CompanyHeadCard()` and call `bind` later. Adding a parameter to `bind` would break that existing call. An overloaded `bind` would mean two signatures to keep in step for one string. I will not put the uid in `TCompanyDetailHead`, because that is the server response and this is a client-side analytics concern.

For edge cases, an empty or null uid passed to the setter falls back to the default, so an event is never reported with a blank uid. `bind` copies the uid into a final local before it creates the listener. The listener then reports the uid that was configured when the card was bound, not a later value. The setter comment says a change takes effect on the next bind. A test should check that a card left untouched still reports the default uid. It should also check that `setReportWidgetUid("x")` followed by `bind` reports "x", and that `setReportWidgetUid("")` reports the default.

Examples: with the site detail activity's current calls, a click reports "neighbor_site_broadcast_bottom_company_card" today and still does afterwards. A hypothetical page that would call `setReportWidgetUid("home_company_card")` before `bind` reports "neighbor_site_broadcast_bottom_company_card" today. With the new lines it reports "home_company_card", and the title, tag and navigation to `/company/detail/act` stay the same.

@@ -47,6 +47,22 @@
         params.put("source", !TextUtils.isEmpty(Tianeye.getPageRoot().getPreviousPageNode().getPageId()) && Tianeye.getPageRoot().getPreviousPageNode().getPageId().contains("TDecorationTabFragment") ? 1 : 0);
         TCompanyJavaPostRequest request = new TCompanyJavaPostRequest(params, "dcs/companyinfo/appDetail/head", new TypeToken<TCompanyDetailHead>(){}.getType());
         NetManager.newGroupManager().send(request,callback).execute();
+    }
+
+    /**
+     * Widget uid reported when the card is clicked, unless a page sets its own.
+     */
+    private static final String DEFAULT_WIDGET_UID = "neighbor_site_broadcast_bottom_company_card";
+
+    private String widgetUid = DEFAULT_WIDGET_UID;
+
+    /**
+     * Sets the widget uid used by the click report; an empty value restores the default.
+     * Takes effect on the next bind.
+     */
+    public CompanyHeadCard setReportWidgetUid(String uid) {
+        this.widgetUid = TextUtils.isEmpty(uid) ? DEFAULT_WIDGET_UID : uid;
+        return this;
     }
 
     /**
@@ -107,12 +123,13 @@
 
         new SpanTextUtil().bindComment(view, item.getNewCommentInfo(), 0);
 
+        final String reportWidgetUid = widgetUid;
         view.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Reports the show event on click, not on bind, before navigating.
                 AppWidgetShowEvent.build()
-                        .setWidgetUid("neighbor_site_broadcast_bottom_company_card")
+                        .setWidgetUid(reportWidgetUid)
                         .setWidgetTitle(item.getCompanyNameUi())
                         .putString("widget_tag", item.companyId + "").report();
                 TRoute.obtain("/company/detail/act")
